The agreement tests only ever finish the dialog through the plain "start" button. The two-line "agree to all" button is checked for its position and size but never clicked, so nothing confirms that it enables every push option. It should also switch on options whose rows were ticked and then cleared again. The happy-path check also reads "data" straight from the reply, so an error reply only shows up as an opaque JSON exception. Extend the coverage so "agree to all" is exercised, and make a successful reply fail clearly when it actually carries an error.

Today the file has two tests. `checkedRowsBecomeThePushOptions` opens display type 1 and checks that the dialog spans the screen width. It also checks that `btn_agreement_and_start` sits level with `btn_start` and fits inside its parent. Then it clicks `chk_agreement_0`, `chk_agreement_1` and `btn_start`, and expects `push_options` to hold `ad_push_enable` "1" and `night_push_enable` "0". `closingIsUserCancelAndUnknownTypeIsInvalid` covers the close button and a refused display type. The "agree to all" button is only measured. Its whole point, finishing the dialog with everything accepted, is never driven.

That is a real hole, because the button leads to a different completion path than `btn_start`. If it only reported the rows the user had ticked, or dropped the night option, no current test would notice. I want a test that opens type 1, clicks `btn_agreement_and_start` without touching any row, and expects both push values to be the string "1". That follows the existing test's point that the values are strings, not booleans. I also want a second test where `chk_agreement_1` is clicked twice, so it is ticked and then cleared, before "agree to all" is pressed. The button should override the row state the user left behind, and that state is the likeliest place for a regression.

The second weakness is how the happy path reads the reply. It calls `lastReply().getJSONObject("data").getJSONObject("push_options")` directly. If the bridge answered with an `error` object instead, that chain would throw a JSONException about a missing "data" key. The message would say nothing about which error came back. The replies here put `error` at the top level, as the cancel test shows. So I'll add a small private helper next to `show`. It takes the last reply, asserts that it has no `error` key, and includes the whole reply in the failure message. Then it returns `push_options`. All three success paths use it: the existing test and both new ones. This only adds a check to the existing test and drops none. Its two `assertEquals` lines stay as they are.

I considered copying the `getJSONObject` chain into each new test instead of writing a helper. But then the no-error check would have to be repeated three times, and it is easy to forget in one place. A helper like `show` fits the file's existing style. The new assertion needs `assertFalse`, so that static import joins the other two Assert imports.

The new tests do not need `@GraphicsMode(NATIVE)`. That mode exists in the first test only so the long label wraps for the layout checks. Clicking through `run("@click ...")` does not depend on measured text, so the new tests run under the default mode like the cancel test. I keep them on display type 1, because that is the only type the file already shows to contain `btn_agreement_and_start`. Display type 3 opens a dialog too, but nothing here says it has the same button, so I don't assume it does.

For concrete values: today, rows 0 and 1 ticked plus `btn_start` give `ad_push_enable` "1" and `night_push_enable` "0". That stays, now with the extra guarantee that the reply has no `error`. The new path, `btn_agreement_and_start` on a fresh type-1 dialog, must give "1" and "1". Clicking `chk_agreement_1` twice and then "agree to all" must also give "1" and "1". If the button wrongly reported row state, the second case would come back "0" for at least one option and fail on that value.

If a success reply ever arrives as `{"error":{...}}`, the helper now fails with "reply: " followed by the JSON, which shows the domain and error codes directly. Before, the chain stopped at the missing "data" key. The cancel and invalid-type checks are unchanged, and so are the `show` call format and the bridge arguments.

@@ -7,6 +7,7 @@
 package com.sybenex.android.mop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,13 @@
                 + displayType + ",\\\"urls\\\":{\\\"terms\\\":\\\"${server}/web/terms\\\",\\\"privacy\\\":\\\"${server}/web/privacy\\\"}}}\"]");
     }
 
+    private JSONObject pushOptions() throws Exception {
+        // A successful reply carries data and no error; say which error came back if it does not.
+        JSONObject reply = lastReply();
+        assertFalse("reply: " + reply, reply.has("error"));
+        return reply.getJSONObject("data").getJSONObject("push_options");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures real text, so the long label wraps
     public void checkedRowsBecomeThePushOptions() throws Exception {
@@ -45,7 +53,7 @@
         run("@click btn_start");
         // With rows 0 and 1 checked, the reply reports ad push on and night push off, and both
         // values come back as the strings "1" and "0", not booleans.
-        JSONObject push = lastReply().getJSONObject("data").getJSONObject("push_options");
+        JSONObject push = pushOptions();
         assertEquals("1", push.getString("ad_push_enable"));
         assertEquals("0", push.getString("night_push_enable"));
     }
@@ -63,4 +71,26 @@
         show(0);
         assertEquals(NcError.Error.INVALID_PARAMETER.getErrorCode(), lastReply().getJSONObject("error").getInt("error"));
     }
+
+    @Test
+    public void agreeToAllEnablesEveryPushOption() throws Exception {
+        show(1);
+        // no row is touched; the "agree to all" button alone accepts everything
+        run("@click btn_agreement_and_start");
+        JSONObject push = pushOptions();
+        assertEquals("1", push.getString("ad_push_enable"));
+        assertEquals("1", push.getString("night_push_enable"));
+    }
+
+    @Test
+    public void agreeToAllOverridesRowsClearedBefore() throws Exception {
+        show(1);
+        // ticking a row and clearing it again leaves it unchecked, which "agree to all" overrides
+        run("@click chk_agreement_1");
+        run("@click chk_agreement_1");
+        run("@click btn_agreement_and_start");
+        JSONObject push = pushOptions();
+        assertEquals("1", push.getString("ad_push_enable"));
+        assertEquals("1", push.getString("night_push_enable"));
+    }
 }
